The environment section of the checkout's context list shows the operating system, the JVM's total and free memory and the Java version. It does not show how far the heap may grow or how many processors the JVM can use. Support staff need both figures to judge whether a slow or crashing checkout lacks memory or CPU. Please add them alongside the existing JVM entries.

Near the end of privateExecute, the run adds four environment entries. These are "Sistema Operacional", "Memória total da VM", "Memória livre na VM" and "Versão do JAVA". Each entry's Dado comes from a java_ambiente call with a numeric selector (6 to 9), and the two memory figures get an "MB" suffix. Then the closing tag call writes the transaction log. Total and free memory describe only the heap the JVM holds at that moment. Without the configured ceiling, nobody can tell whether the heap can still grow or is already at its limit. The processor count is also missing, and it matters just as much on slow checkout machines.

I get both values from java.lang.Runtime directly rather than through java_ambiente. I only know what selectors 6 to 9 return, and guessing at another selector would tie this to behaviour I cannot confirm. Runtime is standard library and needs no import. I build the two entries the same way as their neighbours: a new SdtSdt_Context, set Nome and Dado, then items.add(item, 0). I place them after "Versão do JAVA" and before the closing tag call, so the existing entries keep their order.

maxMemory() returns Long.MAX_VALUE when the JVM has no upper bound. Dividing that value would print an enormous, meaningless number of megabytes. So I move the formatting into a small private helper beside S111. It returns "Sem limite" in that case and otherwise the whole number of megabytes with the same "MB" suffix the other memory entries use. The helper is private, so callers of execute and executeUdp see nothing new except two extra entries in the returned collection. The processor count is a plain int, turned into text with String.valueOf, and it has no special case. availableProcessors() always returns at least 1.

Take a JVM started with -Xmx512m on a four-core machine. Today the list ends the environment block at "Versão do JAVA". With the change it also holds "Memória máxima da VM" with a Dado of about "512MB" (the exact figure depends on the garbage collector's accounting) and "Processadores disponíveis" with "4". On a JVM that reports no heap limit, the memory entry reads "Sem limite" rather than a value near 8796093022207MB. None of the earlier sections change, from the xml2lista output through S111, Funcionalidades, parameters and Gabaritos. The start and end log tags stay the same.

A test should run execute with a populated control and check three things. The collection gains the two entries with those exact Nome texts. The memory Dado ends in "MB" or equals "Sem limite". The processor Dado parses as a positive integer. It should also check that the entries already produced keep their relative order. Because initialize recreates items on every run, calling execute twice on one instance must still produce each new entry only once.

@@ -168,6 +168,16 @@
       envValue = lbl[0] ;
       item.setgxTv_SdtSdt_Context_Dado( envValue );
       items.add(item, 0);
+      // The heap ceiling and processor count come straight from the running JVM rather than from
+      // java_ambiente.
+      item = new SdtSdt_Context(remoteHandle, context);
+      item.setgxTv_SdtSdt_Context_Nome( "Memória máxima da VM" );
+      item.setgxTv_SdtSdt_Context_Dado( maxMemoryText( ) );
+      items.add(item, 0);
+      item = new SdtSdt_Context(remoteHandle, context);
+      item.setgxTv_SdtSdt_Context_Nome( "Processadores disponíveis" );
+      item.setgxTv_SdtSdt_Context_Dado( String.valueOf( Runtime.getRuntime().availableProcessors()) );
+      items.add(item, 0);
       lbl[0] = control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log() ;
       (new tag(remoteHandle, context)).execute( lbl, "", programName, false, true, "") ;
       control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log(lbl[0]);
@@ -199,6 +209,20 @@
       // a two, two, four layout.
       item.setgxTv_SdtSdt_Context_Dado( localUtil.format( versionInfo.getgxTv_SdtSdt_Versao_Expiracao(), "99/99/9999") );
       items.add(item, 0);
+   }
+
+   /**
+    * Heap ceiling of the JVM in whole megabytes with an MB suffix, like the other memory entries;
+    * when the JVM reports no limit the text says so instead of printing a meaningless figure.
+    */
+   private String maxMemoryText( )
+   {
+      long maxBytes = Runtime.getRuntime().maxMemory() ;
+      if ( maxBytes == Long.MAX_VALUE )
+      {
+         return "Sem limite" ;
+      }
+      return String.valueOf( maxBytes / (1024L * 1024L)) + "MB" ;
    }
 
    /**
